The 四川省 and 浙江省 city lists label several counties and one district as 市, giving names for places that do not exist, such as 大邑市 and 北仑市. Those entries should carry their real 县 or 区 names, in the same positions, so people registering see correct places.

Each entry in this table is a literal pair, and whatever sits in the second string is what a consumer gets as the city. In the 四川省 run, 大邑 and 金堂 are counties but are written with 市. In the 浙江省 run the same happens to 宁海, 三门, 天台, 仙居 and 象山, while 北仑 is a district of 宁波. Neighbours such as 崇州市, 江油市, 慈溪市 and 温岭市 really are cities, so the cause is a suffix applied uniformly rather than a naming convention I should respect.

I want to correct the strings themselves. Dropping the entries would also remove the false names, but it would take away choices people have today and shift every later position; the 浙江省 comment states indices 149 to 171, and that has to stay true. Trimming suffixes at display time is no better, because the data would still be wrong and genuine cities would lose their ending. Replacing eight literals in place keeps the count, the order and the province strings as they are.

Concretely, the entry at index 150 gives 浙江省 with 北仑市 now and will give 浙江省 with 北仑区. The sixth 四川省 entry gives 大邑市 now and will give 大邑县. 温岭市, which sits between two of the wrong names, reads the same before and after. Since 浙江省 will then mix three endings, I extend its comment so nobody later restores 市 for the sake of uniformity.

The registration screen passes this list to the wheel dialog, so the corrected names probably appear there directly. If the chosen text is also sent to a server or compared with saved profiles, an old value such as 象山市 will no longer equal the new 象山县; that has to be checked before release. A test should pin the eight corrected pairs at their positions, assert that the eight old strings are absent, and confirm that the 浙江省 run still has 23 entries starting with 杭州市.

@@ -77,7 +77,7 @@
         listData.add(new AddressWheel("四川省", "巴中市"));
         listData.add(new AddressWheel("四川省", "崇州市"));
         listData.add(new AddressWheel("四川省", "达州市"));
-        listData.add(new AddressWheel("四川省", "大邑市"));
+        listData.add(new AddressWheel("四川省", "大邑县"));
         listData.add(new AddressWheel("四川省", "德阳市"));
         listData.add(new AddressWheel("四川省", "都江堰市"));
         listData.add(new AddressWheel("四川省", "峨眉山市"));
@@ -85,7 +85,7 @@
         listData.add(new AddressWheel("四川省", "广安市"));
         listData.add(new AddressWheel("四川省", "广元市"));
         listData.add(new AddressWheel("四川省", "江油市"));
-        listData.add(new AddressWheel("四川省", "金堂市"));
+        listData.add(new AddressWheel("四川省", "金堂县"));
         listData.add(new AddressWheel("四川省", "乐山市"));
         listData.add(new AddressWheel("四川省", "泸州市"));
         listData.add(new AddressWheel("四川省", "眉山市"));
@@ -212,9 +212,10 @@
         listData.add(new AddressWheel("内蒙古自治区", "锡林郭勒盟"));
         listData.add(new AddressWheel("内蒙古自治区", "阿拉善盟"));
 
-        // 23 entries for 浙江省 at indices 149 to 171.
+        // 23 entries for 浙江省 at indices 149 to 171. 北仑区 is a district, and 宁海县, 三门县, 天台县, 仙居县
+        // and 象山县 are counties, so these six entries do not end in 市.
         listData.add(new AddressWheel("浙江省", "杭州市"));
-        listData.add(new AddressWheel("浙江省", "北仑市"));
+        listData.add(new AddressWheel("浙江省", "北仑区"));
         listData.add(new AddressWheel("浙江省", "慈溪市"));
         listData.add(new AddressWheel("浙江省", "奉化市"));
         listData.add(new AddressWheel("浙江省", "湖州市"));
@@ -223,16 +224,16 @@
         listData.add(new AddressWheel("浙江省", "丽水市"));
         listData.add(new AddressWheel("浙江省", "临海市"));
         listData.add(new AddressWheel("浙江省", "宁波市"));
-        listData.add(new AddressWheel("浙江省", "宁海市"));
+        listData.add(new AddressWheel("浙江省", "宁海县"));
         listData.add(new AddressWheel("浙江省", "衢州市"));
-        listData.add(new AddressWheel("浙江省", "三门市"));
+        listData.add(new AddressWheel("浙江省", "三门县"));
         listData.add(new AddressWheel("浙江省", "绍兴市"));
         listData.add(new AddressWheel("浙江省", "台州市"));
-        listData.add(new AddressWheel("浙江省", "天台市"));
+        listData.add(new AddressWheel("浙江省", "天台县"));
         listData.add(new AddressWheel("浙江省", "温岭市"));
         listData.add(new AddressWheel("浙江省", "温州市"));
-        listData.add(new AddressWheel("浙江省", "仙居市"));
-        listData.add(new AddressWheel("浙江省", "象山市"));
+        listData.add(new AddressWheel("浙江省", "仙居县"));
+        listData.add(new AddressWheel("浙江省", "象山县"));
         listData.add(new AddressWheel("浙江省", "义乌市"));
         listData.add(new AddressWheel("浙江省", "余姚市"));
         listData.add(new AddressWheel("浙江省", "舟山市"));
